The similarity threshold that every `startRecognizer` overload accepts is never used. Callers carefully pass values like 0.4, 0.5 or 0.8, but the value never reaches the detector screen, and nothing checks that it is sensible. The threshold should travel to the detector screen along with the camera limits and toast flag. A value outside 0 to 1, or NaN, should be rejected before any screen opens. Apps should also be able to set one default threshold, through a public static `setDefaultSimilarity`, for calls that give none.

Every public `startRecognizer` overload ends in one of two five-argument versions. One takes a `String name` and the other a `File file`. Both build an `Intent` for `FaceDetectorActivity` and put in the target, the two camera limits and a boolean under `KEY_IS_SHOW_TOAST`. Then they call `startActivityForResult`. Both also receive a `float similarity` parameter, and neither touches it. The four-argument overloads forward it, and the name and file three-argument overloads forward a literal 0, but the chain ends with the value dropped on the floor.

The app's screens clearly treat this number as meaningful. Login uses 0.8f, the push confirmation and main login use 0.4F, and the other-address check uses 0.6F. Those callers have every reason to believe the stricter checks are stricter, yet the launched screen gets exactly the same extras for all of them. That is the gap. The threshold belongs to the launch settings, next to the camera limits, and this class is the single place where those settings are assembled.

Take the concrete call `startRecognizer(this, face_url, 0.4F, REQUEST_FACE_PUSH_COMFIRM)`. Today the Intent carries `key_url` = face_url, `key_camera_max_width` = 640 and `key_camera_max_height` = 480, assuming `setCameraMaxSize` was never called. It also carries `KEY_IS_SHOW_TOAST` = true, and 0.4 is nowhere. After the change the same call carries those four extras unchanged plus `key_similarity` = 0.4f. The detector screen still has to read that key, which is probably a follow-up in that activity. The job of this class is to hand it over, and to hand it over validated.

Validation is the second half. A similarity is a score between 0 and 1, and nothing stops a caller passing 80f, which is easy to do when thinking in percent, or a negative number, or NaN from a bad division. Today any of those launches the screen silently. I want them to fail loudly before the activity starts, with an `IllegalArgumentException` that prints the bad value. NaN needs an explicit `Float.isNaN` test, because every ordered comparison with NaN is false, so `similarity < 0f || similarity > 1f` alone would let it through. The bounds are inclusive on both ends: 0 and 1 are legal. A value like -0f compares equal to 0f and is treated as zero.

Zero needs a decision, because the name and file three-argument overloads already pass 0 to mean "no threshold given". I keep that meaning explicitly. A resolved similarity of 0 is replaced by a manager-level default, and that default starts at 0f. So with no further configuration, `startRecognizer(this, url, code)` sends `key_similarity` = 0, which is the same "unset" it effectively meant before. If an app calls `setDefaultSimilarity(0.7f)` once, for example next to `setEnv` in its `Application`, then `startRecognizer(this, url, code)` sends 0.7, while an explicit `startRecognizer(this, url, 0.4F, code)` still sends 0.4.

The default has to be static, like `globalENV` and `isTakePicture`. `getManagerApi` returns the `FaceACAPI` interface, and I am not touching that interface here. An instance method on the manager would be unreachable through it without a cast. A static setter and getter, with Chinese javadoc like the neighbouring `setPictureMode` and `isPictureMode`, fit the existing configuration pattern. `setDefaultSimilarity` runs the same range check, so a bad default is caught where it is set, not at some later launch.

Both five-argument methods currently repeat the same three `putExtra` lines with string literals. Adding a fifth extra in two places would make the duplication worse, and the two copies could drift apart. So I pull the shared part into a private `buildIntent(Activity, float, boolean)`. It resolves and validates the similarity first, then creates the Intent and puts in the camera limits, the toast flag and the similarity. Each public method adds only its own target key. The key strings move into private constants with exactly the same values: "key_url", "key_file", "key_camera_max_width", "key_camera_max_height" and "KEY_IS_SHOW_TOAST". The receiving activity keeps reading the same names, and the one new name, "key_similarity", sits beside them.

I considered putting the check in the four-argument overloads instead, since every explicit threshold passes through them. But the five-argument versions are public on the interface as well, and a caller can reach them directly with an unchecked value. Only the terminal methods see every call, so validation lives in `buildIntent`, which both of them use.

Order of failures matters for the `File` path. Today a null `file` throws `NullPointerException` from `file.getAbsolutePath()` before anything else happens, and the comment there says so. I take the path first and only then call `buildIntent`. A null file therefore still produces the NPE, even if the similarity is also bad, and the comment stays true. In the `String` path, `name` was never checked and still is not. It is put under `key_url` exactly as before, after the shared extras.

The file-level comment currently says each five-argument version puts "its target, the camera limits and a toast flag" into the Intent. That becomes incomplete, so I extend it to mention the threshold, the default used for zero, and the range check. The comment inside the three-argument `name` overload, which explains the 0 it passes, gets a note that 0 now means "use the default". The comment in the `String` five-argument method listing what goes under which key is updated to include the similarity.

Caller impact is narrow. Every value passed anywhere in the app today, namely 0.4F, 0.5F, 0.5f, 0.6F and 0.8f, and the implicit 0, lies inside the accepted range. All existing calls keep compiling and keep launching with the same extras as before, plus one. The only behavioural difference a caller can hit is the new exception for out-of-range or NaN thresholds. That is deliberate, and the task states it.

Edge cases worth writing down: a threshold of exactly 1f is accepted and sent as 1. 1.0001f is rejected. `setDefaultSimilarity(0f)` restores the "unset" default. Because the default is read at launch time, changing it affects only later launches, the same way the camera limits are read at call time. The `(Activity, float, int)` overload still passes "" as the name and now also forwards its similarity properly, so `LoginActivity`'s 0.8f reaches the screen.

A test should pin down several things. `startRecognizer(activity, "u", 0.4f, 1)` yields `key_similarity` 0.4f and unchanged width, height and toast extras. After `setDefaultSimilarity(0.7f)`, `startRecognizer(activity, "u", 1)` yields 0.7f, and the same call with the default left at 0 yields 0f. Values of 1.5f, -0.1f and `Float.NaN` throw `IllegalArgumentException` and start no activity. A null `File` still throws `NullPointerException` rather than the range error. The File variant should also carry `key_file` and never `key_url`. A test double of `Activity` that captures the Intent given to `startActivityForResult` is enough for all of these.

I am not adding the picture mode or anything else to the Intent. The detector screen probably still reads `isPictureMode()` statically, and mixing that in would blur what this change is about: getting the caller's threshold, checked, to the screen that needs it.

@@ -2,8 +2,10 @@
  * Holds the SDK's settings and opens the face detector screen. Static fields keep the server
  * environment, which defaults to PRD, and the picture-mode flag. The single instance from
  * getManagerApi keeps the camera size limit. Every startRecognizer overload ends in one of two
- * five-argument versions. Each puts its target, the camera limits and a toast flag into an Intent
- * and starts FaceDetectorActivity for a result.
+ * five-argument versions. Each puts its target, the camera limits, a toast flag and the similarity
+ * threshold into an Intent and starts FaceDetectorActivity for a result. A similarity of 0 is
+ * replaced by the default set through setDefaultSimilarity; values outside 0..1 or NaN are
+ * rejected with IllegalArgumentException before any activity starts.
  */
 package com.yd.faceac;
 
@@ -24,6 +26,19 @@
 
     private static FaceAcENV globalENV=FaceAcENV.PRD;
     private static boolean isTakePicture = false;
+
+    /**
+     * Threshold used when a caller passes a similarity of 0 (or none). Always within 0..1; the
+     * initial 0 leaves the threshold unset.
+     */
+    private static float defaultSimilarity = 0f;
+
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_FILE = "key_file";
+    private static final String KEY_CAMERA_MAX_WIDTH = "key_camera_max_width";
+    private static final String KEY_CAMERA_MAX_HEIGHT = "key_camera_max_height";
+    private static final String KEY_IS_SHOW_TOAST = "KEY_IS_SHOW_TOAST";
+    private static final String KEY_SIMILARITY = "key_similarity";
 
     /**
      * Created eagerly; since it is the only instance, the camera limits below are shared by every
@@ -103,6 +118,23 @@
         return isTakePicture;
     }
 
+    /**
+     * 设置默认的相似度阈值，startRecognizer未指定相似度（或传0）时使用
+     *
+     * @param similarity 取值0~1，传0表示不设置阈值
+     */
+    public static void setDefaultSimilarity(float similarity) {
+        checkSimilarity(similarity);
+        FaceAcSdkManager.defaultSimilarity = similarity;
+    }
+
+    /**
+     * @return 默认的相似度阈值，0表示未设置
+     */
+    public static float getDefaultSimilarity() {
+        return defaultSimilarity;
+    }
+
     public static FaceAcENV getENV() {
         return globalENV;
     }
@@ -124,7 +156,8 @@
     @Override
     public void startRecognizer(Activity mActivity,  String name, int requestCode) {
         // Passes a similarity of 0 to the four-argument overload, which then reaches the
-        // five-argument version with the toast flag set to true.
+        // five-argument version with the toast flag set to true. A similarity of 0 means none was
+        // given, so the default from setDefaultSimilarity is sent instead.
         startRecognizer(mActivity, name, 0, requestCode);
     }
 
@@ -132,12 +165,9 @@
     public void startRecognizer(Activity mActivity,  String name,
                                 float similarity, int requestCode,boolean autoClear) {
         // The name goes into the Intent under key_url and autoClear under KEY_IS_SHOW_TOAST, along
-        // with the camera limits held at call time.
-        Intent intent = new Intent(mActivity, FaceDetectorActivity.class);
-        intent.putExtra("key_url", name);
-        intent.putExtra("key_camera_max_width", cameraMaxWidth);
-        intent.putExtra("key_camera_max_height", cameraMaxHeight);
-        intent.putExtra("KEY_IS_SHOW_TOAST",autoClear);
+        // with the camera limits held at call time and the checked similarity under key_similarity.
+        Intent intent = buildIntent(mActivity, similarity, autoClear);
+        intent.putExtra(KEY_URL, name);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -161,13 +191,39 @@
 
     @Override
     public void startRecognizer(Activity mActivity, File file, float similarity, int requestCode, boolean isShowToast) {
+        // The path goes under key_file instead of key_url; a null file throws NullPointerException
+        // here, before the similarity is checked and before any activity starts.
+        String path = file.getAbsolutePath();
+        Intent intent = buildIntent(mActivity, similarity, isShowToast);
+        intent.putExtra(KEY_FILE, path);
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the detector Intent with everything but the target: camera limits, toast flag and
+     * the resolved similarity. Throws IllegalArgumentException for an invalid similarity.
+     */
+    private Intent buildIntent(Activity mActivity, float similarity, boolean isShowToast) {
+        float resolved = resolveSimilarity(similarity);
         Intent intent = new Intent(mActivity, FaceDetectorActivity.class);
-        // The path goes under key_file instead of key_url; a null file throws NullPointerException
-        // here, before any activity starts.
-        intent.putExtra("key_file", file.getAbsolutePath());
-        intent.putExtra("key_camera_max_width", cameraMaxWidth);
-        intent.putExtra("key_camera_max_height", cameraMaxHeight);
-        intent.putExtra("KEY_IS_SHOW_TOAST",isShowToast);
-        mActivity.startActivityForResult(intent, requestCode);
+        intent.putExtra(KEY_CAMERA_MAX_WIDTH, cameraMaxWidth);
+        intent.putExtra(KEY_CAMERA_MAX_HEIGHT, cameraMaxHeight);
+        intent.putExtra(KEY_IS_SHOW_TOAST, isShowToast);
+        intent.putExtra(KEY_SIMILARITY, resolved);
+        return intent;
+    }
+
+    /**
+     * Checks the given similarity and replaces 0 with the default threshold.
+     */
+    private static float resolveSimilarity(float similarity) {
+        checkSimilarity(similarity);
+        return similarity == 0f ? defaultSimilarity : similarity;
+    }
+
+    private static void checkSimilarity(float similarity) {
+        if (Float.isNaN(similarity) || similarity < 0f || similarity > 1f) {
+            throw new IllegalArgumentException("similarity must be between 0 and 1: " + similarity);
+        }
     }
 }
